The reimbursement details hold several numeric values as text: the two amounts, the attachment count and the budget year. Every screen that needs a number has to parse them itself, and has to cope with null, blank or malformed text each time. The attachment count is an int on the creation side, so moving it between the two needs a conversion that can fail. The details should offer safe numeric readings of these values, plus a reliable way to compare the two amounts. Bad input should give a defined result instead of an exception, and the data as received must stay unchanged.

The nested DataBean is a plain carrier. It gets filled from the server response and is handed on through getData to the view state and to the logic that builds the display list (initList takes a DataBean). The class's own comments already name its awkward spots. reimbAmount and paymentAmount are Strings, and any sum or comparison has to parse them first and handle null or non-numeric text. enclosureCount is a String here but an int in RTSCreateBean, so values moving between the two beans need converting, and a non-numeric string would fail to parse. budgetYear is also a String. The bean gives no help with any of this, so every consumer that wants a number writes its own parse-and-catch.

That duplication is the real weakness. One caller may treat a blank amount as zero, another may let a NumberFormatException escape, and a third may compare "100" with "100.00" as text and decide they differ. The bean is the one place that knows these fields are numeric text, so the parsing rules belong next to the fields.

I want to keep the stored data exactly as it is. The fields stay Strings with their existing getters and setters, because the bean is probably deserialized by field name. Changing a field type would change what the server payload must look like, and a server sending "1,200" or "" would then break deserialization entirely instead of one display value. So I add no fields. I add only methods that read the existing ones.

Naming matters for the same reason. If the bean were ever serialized by a getter-based library, a new method such as getReimbAmountValue would surface as an extra property. I avoid the get/is bean prefix for the new readers and call them reimbAmountAsDecimal, paymentAmountAsDecimal, enclosureCountAsInt and budgetYearAsInt. hasValidEnclosureCount and amountsMatch also fall outside the property convention. The existing getEnclosureCount, getReimbAmount and so on keep returning the raw text, so every current caller gets exactly what it gets today.

For amounts I use BigDecimal, not double. Money parsed into a double picks up binary rounding, and subtracting two such values can print a long tail of digits. BigDecimal keeps the decimal text's value and scale. The only new import is java.math.BigDecimal from the standard library. The amount readers return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. A caller can then tell "no amount" apart from a real zero. Returning BigDecimal.ZERO as a fallback would hide bad data in a money field, which is worse than making the caller decide.

For counts the trade-off goes the other way. RTSCreateBean holds enclosureCount as an int, whose natural unset value is 0. So enclosureCountAsInt returns 0 for null, blank, negative or non-numeric text, which is what an int field would read when nothing is set. To keep that fallback from hiding a problem, hasValidEnclosureCount reports whether the text really is a whole number of zero or more, so a genuine "0" can be told apart from garbage. budgetYearAsInt follows the same rule with a 0 fallback. A year cannot be negative, so a negative value counts as invalid there too.

Both int readers share one private static parser, parseNonNegativeInt. It trims, rejects empty text, calls Integer.parseInt inside a catch for NumberFormatException, and rejects negatives. It returns an Integer so that "invalid" is null rather than a magic number. The public readers unbox it only after checking for null, so no unboxing NullPointerException can occur. A second private static parser, parseAmount, does the same trimming and emptiness check and builds a BigDecimal inside the same kind of catch.

Beyond single readings, the most common need is relating the two amounts, so I add two helpers. reimbMinusPaymentAmount subtracts the parsed payment amount from the parsed reimbursement amount. It returns null when either side is missing or unparsable, because a difference against a guessed zero would be misleading. amountsMatch compares with compareTo rather than equals, so scale is ignored, and it returns false when either side cannot be parsed. I do not give the difference a business name. The class says nothing about why the two amounts might differ, so the method describes only the arithmetic.

I leave isVat, paymentDate and the lists alone. The isVat comment says its values carry no meaning inside this class, and paymentDate's unit is not fixed here. Inventing interpretations for either would be guessing. The list getters are already plain pass-throughs whose null behaviour is documented.

Two examples show the difference. Take reimbAmount "1200.50" and paymentAmount "1000.00". Today the bean hands back only those two strings, and a caller comparing them with equals learns nothing but "different". With the new readers, reimbAmountAsDecimal gives 1200.50, paymentAmountAsDecimal gives 1000.00, reimbMinusPaymentAmount gives 200.50 with scale 2, and amountsMatch is false. Now take reimbAmount "100" and paymentAmount "100.00". Text equality says they differ, while amountsMatch returns true because compareTo finds them equal. For enclosureCount " 3 ", getEnclosureCount still returns " 3 ", while enclosureCountAsInt gives 3 and hasValidEnclosureCount is true. For "abc" or null, enclosureCountAsInt gives 0 and hasValidEnclosureCount is false, where a caller's own Integer.parseInt would have thrown.

A few edge cases need care. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that as harmless. "3.0" is rejected for a count, which is right, because a count is whole. A grouping comma such as "1,200.50" is rejected by the BigDecimal constructor and gives null. I document that as not a number rather than silently stripping characters whose meaning depends on locale. Very long digit strings overflow Integer.parseInt, which throws NumberFormatException, so the int readers give the fallback. BigDecimal handles them fine.

Three comments become incomplete and need updating. The file header gains a sentence saying the numeric text can be read through typed helpers that never throw on bad input. The enclosureCount comment is rewritten: it used to warn that non-numeric text would fail to parse, and it now names the reader and its fallback. The amount comment, which told callers to parse first, now points to the decimal readers and the comparison helpers. The header's statement that an RTSCreateBean cannot be rebuilt from this bean alone stays true. An int enclosure count does not restore the missing codes or limits.

A test should pin down each reader's fallback. Null, empty, whitespace-only, non-numeric and negative text should give 0 from the int readers and false from hasValidEnclosureCount, while "0" gives 0 and true. The amount readers should return null for null, blank and "1,200" input, and exact values for "1200.50". reimbMinusPaymentAmount should return null when either side is bad and 200.50 for the first example. amountsMatch should be true for "100" against "100.00" and false when one side is null. A final check should confirm that the raw getters still return the untouched text, including surrounding spaces.

@@ -3,12 +3,15 @@
  * and first-level cost type, attachment count, reason, urgency, payment and budget values,
  * amounts, images, cost lines, approval entries and system check results. Compared with
  * RTSCreateBean it keeps names without their codes, emergencyLevelDesc without emergencyLevel, and
- * no limits or option lists, so an RTSCreateBean cannot be rebuilt from it alone.
+ * no limits or option lists, so an RTSCreateBean cannot be rebuilt from it alone. The numeric values
+ * that arrive as text can be read through typed helpers that never throw on bad input, while the
+ * plain getters keep returning the text exactly as received.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReimbursementDetailsBean extends BaseBean {
@@ -37,8 +40,9 @@
         private String operatorName;
         private String firstCostTypeName;
         /**
-         * A String here but an int in RTSCreateBean, so values moving between the two beans need
-         * converting, and a non-numeric string would fail to parse.
+         * A String here but an int in RTSCreateBean. enclosureCountAsInt() converts it, reading 0
+         * for null, blank, negative or non-numeric text, and hasValidEnclosureCount() tells a real
+         * count apart from that fallback.
          */
         private String enclosureCount;
         /**
@@ -54,8 +58,9 @@
         private String budgetYear;
         private String centralizedDepartment;
         /**
-         * Amounts are Strings, so any sum or comparison parses them first and must handle null or
-         * non-numeric text.
+         * Amounts are Strings as received. reimbAmountAsDecimal() and paymentAmountAsDecimal()
+         * parse them, returning null for null, blank or non-numeric text, and the comparison
+         * helpers below build on those readers instead of comparing the raw text.
          */
         private String reimbAmount;
         private String paymentAmount;
@@ -130,6 +135,23 @@
             this.enclosureCount = enclosureCount;
         }
 
+        /**
+         * Returns enclosureCount as an int, the type RTSCreateBean uses. Null, blank, negative or
+         * non-numeric text reads 0; see hasValidEnclosureCount().
+         */
+        public int enclosureCountAsInt() {
+            Integer count = parseNonNegativeInt(enclosureCount);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells whether enclosureCount holds a whole number of zero or more, so a genuine 0 can be
+         * told apart from the fallback of enclosureCountAsInt().
+         */
+        public boolean hasValidEnclosureCount() {
+            return parseNonNegativeInt(enclosureCount) != null;
+        }
+
         public int getIsVat() {
             return isVat;
         }
@@ -170,6 +192,15 @@
             this.budgetYear = budgetYear;
         }
 
+        /**
+         * Returns budgetYear as an int, or 0 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int budgetYearAsInt() {
+            Integer year = parseNonNegativeInt(budgetYear);
+            return year == null ? 0 : year;
+        }
+
         public String getCentralizedDepartment() {
             return centralizedDepartment;
         }
@@ -194,6 +225,42 @@
             this.paymentAmount = paymentAmount;
         }
 
+        /**
+         * Parses reimbAmount, returning null when it is null, blank or not a number.
+         */
+        public BigDecimal reimbAmountAsDecimal() {
+            return parseAmount(reimbAmount);
+        }
+
+        /**
+         * Parses paymentAmount, returning null when it is null, blank or not a number.
+         */
+        public BigDecimal paymentAmountAsDecimal() {
+            return parseAmount(paymentAmount);
+        }
+
+        /**
+         * Returns reimbAmount minus paymentAmount, or null when either of them cannot be parsed.
+         */
+        public BigDecimal reimbMinusPaymentAmount() {
+            BigDecimal reimb = reimbAmountAsDecimal();
+            BigDecimal payment = paymentAmountAsDecimal();
+            if (reimb == null || payment == null) {
+                return null;
+            }
+            return reimb.subtract(payment);
+        }
+
+        /**
+         * Tells whether both amounts parse and are numerically equal, ignoring scale, so "100"
+         * and "100.00" match. Returns false when either amount cannot be parsed.
+         */
+        public boolean amountsMatch() {
+            BigDecimal reimb = reimbAmountAsDecimal();
+            BigDecimal payment = paymentAmountAsDecimal();
+            return reimb != null && payment != null && reimb.compareTo(payment) == 0;
+        }
+
         public List<PicUpBean> getImgUrlList() {
             return imgUrlList;
         }
@@ -225,5 +292,47 @@
         public void setSystemCheckList(List<SystemCheckListBean> systemCheckList) {
             this.systemCheckList = systemCheckList;
         }
+
+        /**
+         * Parses a whole number of zero or more from text, trimming surrounding spaces. Returns
+         * null for null, blank, negative or non-numeric text.
+         */
+        private static Integer parseNonNegativeInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a decimal amount from text, trimming surrounding spaces. Returns null for null,
+         * blank or non-numeric text, including text with grouping separators.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
